When a product card in the chat shows no price, or keeps the title and cover from an earlier message, nothing records why. A missing message content, a missing article, a missing extra message or work, and commodity type 1 all look the same on screen. The card should leave a log trail that explains each of these outcomes so these reports can be diagnosed.

In `setViewData` the card is filled only when `item.getMessageContent()` and its article are both non-null. When either one is missing the method falls through silently. Because the holder is recycled, the title, cover and price from whatever message it last showed stay on screen. The price row has a similar problem. It is hidden by one combined condition, `work == null || work.getCommodityType() == 1`. The work itself is null in two different cases: the article has no extra message, or the extra message has no work. That gives three causes that end in the same `View.GONE` with nothing to tell them apart. When someone sees a stale card or a missing price, the only way to find the cause today is to attach a debugger.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform's own facility and needs no new dependency. For the missing-data branch I add an `else` to the existing `if`. It logs a warning with the position and view type and says whether the content or the article was null. A warning fits here because the card ends up showing stale data, which is a visible defect. For the price I split the combined condition into `work == null` and `getCommodityType() == 1`. Both branches still set `priceLayout` to `GONE`, so behaviour does not change. Each branch logs at debug level, because a hidden price is a normal outcome for many messages. Inside the `work == null` branch I check `article.getNewsPlusMsg()` again to tell "no extra message" apart from "extra message has no work". The earlier null checks have already ruled out a null article, so that second call is safe.

Another approach would be to return early when content is missing and log there. That changes the method's shape more than needed, though, and the existing comment about keeping earlier values would then sit above a return instead of the branch it describes. The `else` branch keeps that comment true as written. I leave the click listener's null-listener path alone. Ignoring a tap with no listener attached is deliberate and not worth logging on every tap.

Two examples. First, a message whose content is null: today nothing happens and nothing is logged. With the change the holder logs a warning like "position 3 (viewType 7): message content is null, card keeps previous values", and the views stay exactly as they were. Second, an article whose work has commodity type 1: today the price row goes `GONE` without a trace. After the change it still goes `GONE`, and a debug line says "commodity type 1, price hidden".

No caller-visible behaviour changes. Visibility, text and image loading all follow the same paths as before. A test should confirm that `priceLayout` is `GONE` in both split branches and `VISIBLE` with the formatted price otherwise, and that a null-content bind leaves the previously set title untouched.

@@ -6,6 +6,7 @@
 package com.dratenia.yunke.adapter.chat.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 产品信息
  */
 public class ChatProductViewHolder extends ChatBaseMessageViewHolder {
+
+    private static final String TAG = "ChatProductViewHolder";
 
     private TextView tvTitle;
     private TextView tvPrice;
@@ -79,12 +82,24 @@
             }
             // The price row is hidden when there is no work or its commodity type is 1. Otherwise
             // the actual price is formatted by NumberFormatUtil.
-            if (work == null || work.getCommodityType() == 1) {
+            // Each hidden case is logged with its own reason.
+            if (work == null) {
+                Log.d(TAG,
+                        "position " + position + ": " + (article.getNewsPlusMsg() == null ? "no" +
+                                " extra message" : "extra message has no work") + ", price hidden");
+                priceLayout.setVisibility(View.GONE);
+            } else if (work.getCommodityType() == 1) {
+                Log.d(TAG, "position " + position + ": commodity type 1, price hidden");
                 priceLayout.setVisibility(View.GONE);
             } else {
                 priceLayout.setVisibility(View.VISIBLE);
                 tvPrice.setText(NumberFormatUtil.formatDouble2String(work.getActualPrice()));
             }
+        } else {
+            Log.w(TAG,
+                    "position " + position + " (viewType " + viewType + "): " + (content == null
+                            ? "message content is null" : "article is null") + ", card keeps " +
+                            "previous values");
         }
     }
 }
